The three mob tests in MobJobsTest repeat the same boilerplate. Each one spells out the same five opening AI tasks (wander, look idle, swim, leap, panic at priorities 1 to 5) before its own. Each one also ends with the same three checks: first-spawn sounds, burning a touching player, and death drops. Only the tasks a mob adds beyond the shared five and its expected outcomes should be written per mob. That makes it clear where the mobs differ, and a change to the shared behaviour is made once instead of three times. Every existing check must stay.

Each test method today follows the same shape. It spawns a mob through Game.spawn, checks its build through assertBuild, compares its main task list to a map built with the tasks helper, and for two of the mobs compares the target task list as well. It then runs three checks one after another: the sounds of the first spawn, whether a touching player burns, and what falls at death.

The task maps are where the duplication is loudest. Every expected map opens with the same five pairs: 1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming, 4 EntityAILeapAtTarget and 5 EntityAIPanic. Only after those does anything mob-specific appear. For the cartoon cat that is attack at 6, watch at 7 and break door at 8. For the dog it is 8, 9 and 10. For the test cat it is break door at 7, watch at 8 and attack at 9. A reader has to compare a long line by eye to find out whether the prefix really is the same in all three, and it is.

I want a small helper that starts from those five shared pairs and then adds whatever pairs the caller passes, reusing tasks for both halves. It builds the shared map with tasks, then calls putAll with tasks of the extra pairs and returns the result. Because tasks returns a LinkedHashMap, the order in a failure message stays wander, look, swim, leap, panic, then the mob's own tasks in the order written. That matches how the maps print today. Map equality does not depend on order anyway, so the comparison against Game.tasks behaves exactly as before.

One edge case is an extra pair that reuses a priority from 1 to 5. putAll would quietly replace the shared entry. None of the three mobs does that: their extras start at 6, 7 or 8. The helper's name and comment make clear that it is for tasks that come after the shared five. I won't add a guard, because the current tasks helper does not guard against repeated priorities either.

I am leaving the target task maps alone. The dog's target tasks are 6 EntityAIHurtByTarget and 7 EntityAINearestAttackableTarget, and the test cat's is only 6 EntityAIHurtByTarget. They share no common prefix worth naming. A helper for one element would add indirection without removing anything.

The second repetition is the lifecycle trio at the end of each test. I'll fold it into one assertion helper that takes the mob, the expected sounds, whether the touching player should burn, and the expected drops. It calls firstSpawn, burnsATouchingPlayer and dropsAtDeath in that same order, and the order matters. firstSpawn places the mob and plays its sound, the touching player is created in the mob's world afterwards, and dropsAtDeath kills the mob last. Killing it earlier would change what the other two see. The burning check becomes assertEquals on a boolean instead of assertTrue or assertFalse. The strength of the check is the same, and a failure now reports the expected value, which is no worse.

I considered one all-in-one helper that would also take the spawn name, build numbers and task maps. But the tests differ in ways that would leak into its signature. The cartoon cat and dog check instanceof EntityZombie and the test cat does not. The cartoon cat has no target task check at all. A helper with optional parameters or nulls for those differences would be harder to read than the three short methods. Keeping the spawn, type check and build lines inline, and sharing only the parts that really match, stays honest about those differences.

Two examples show the behaviour is unchanged. For the cartoon cat, the expected task map today is built from sixteen arguments and holds eight entries, 1 to 8. With the helper, the call passes only the six arguments for attack at 6, watch at 7 and break door at 8, and the resulting map holds the same eight entries in the same insertion order. For the test cat, the lifecycle checks today assert an empty sound list, that the player does not burn, and an empty drop list. With the new helper the call passes Collections.emptyList(), false and Collections.emptyList(). Type inference makes these List<String>, and the same three comparisons run in the same sequence.

The class comment, "Each mob as it spawns: its build, its first spawn, a touching player and its death", still describes what every test checks, so it needs no change. The firstSpawn, burnsATouchingPlayer and dropsAtDeath helpers stay as they are, because the new assertion helper builds on them. No imports change: everything the new helpers use is already imported.

The changes are in five places. The shared-tasks helper goes next to tasks, and the lifecycle helper goes after dropsAtDeath. Then each of the three test methods switches its main task map and its closing trio to the new helpers. The dog's target task line stays between them, unchanged.

@@ -45,6 +45,14 @@
 		return tasks;
 	}
 
+	/** The wandering, idling, swimming, leaping and panicking every mob starts with at priorities 1 to 5, followed by its own later tasks. */
+	private static Map<Integer, Class<?>> sharedTasksAnd(Object... priorityAndClass) {
+		Map<Integer, Class<?>> tasks = tasks(1, EntityAIWander.class, 2, EntityAILookIdle.class, 3, EntityAISwimming.class, 4, EntityAILeapAtTarget.class,
+				5, EntityAIPanic.class);
+		tasks.putAll(tasks(priorityAndClass));
+		return tasks;
+	}
+
 	private static void assertBuild(EntityLiving mob, int experience, double armor, double speed, double health, double attack) {
 		assertArrayEquals(new float[]{0.6f, 1.8f}, new float[]{mob.field_70130_N, mob.field_70131_O});
 		assertEquals(experience, mob.field_70728_aV);
@@ -80,17 +88,22 @@
 		return ExampleHost.drops(mob.field_70170_p);
 	}
 
+	/** Checks the sounds of the first spawn, whether a touching player burns and what falls at death, in that order. */
+	private static void assertLife(EntityLiving mob, List<String> sounds, boolean burns, List<String> drops) {
+		assertEquals(sounds, firstSpawn(mob));
+		assertEquals(burns, burnsATouchingPlayer(mob));
+		assertEquals(drops, dropsAtDeath(mob));
+	}
+
 	@Test
 	void theCartoonCat() {
 		EntityLiving cat = Game.spawn("cartooncat", 0, 0, 0);
 		assertTrue(cat instanceof EntityZombie);
 		assertBuild(cat, 5000, 1, 0.5, 10000, 10000);
-		assertEquals(tasks(1, EntityAIWander.class, 2, EntityAILookIdle.class, 3, EntityAISwimming.class, 4, EntityAILeapAtTarget.class, 5,
-				EntityAIPanic.class, 6, EntityAIAttackMelee.class, 7, EntityAIWatchClosest.class, 8, EntityAIBreakDoor.class),
+		assertEquals(sharedTasksAnd(6, EntityAIAttackMelee.class, 7, EntityAIWatchClosest.class, 8, EntityAIBreakDoor.class),
 				Game.tasks(cat.field_70714_bg));
-		assertEquals(Collections.singletonList("tunacartooncat:cartoon cat living sound 3"), firstSpawn(cat));
-		assertTrue(burnsATouchingPlayer(cat));
-		assertEquals(Collections.singletonList("1 tunacartooncat:cattooth"), dropsAtDeath(cat));
+		assertLife(cat, Collections.singletonList("tunacartooncat:cartoon cat living sound 3"), true,
+				Collections.singletonList("1 tunacartooncat:cattooth"));
 	}
 
 	@Test
@@ -98,25 +111,20 @@
 		EntityLiving dog = Game.spawn("cartoondog", 0, 0, 0);
 		assertFalse(dog instanceof EntityZombie);
 		assertBuild(dog, 5000, 1, 0.5, 5000, 5000);
-		assertEquals(tasks(1, EntityAIWander.class, 2, EntityAILookIdle.class, 3, EntityAISwimming.class, 4, EntityAILeapAtTarget.class, 5,
-				EntityAIPanic.class, 8, EntityAIAttackMelee.class, 9, EntityAIWatchClosest.class, 10, EntityAIBreakDoor.class),
+		assertEquals(sharedTasksAnd(8, EntityAIAttackMelee.class, 9, EntityAIWatchClosest.class, 10, EntityAIBreakDoor.class),
 				Game.tasks(dog.field_70714_bg));
 		assertEquals(tasks(6, EntityAIHurtByTarget.class, 7, EntityAINearestAttackableTarget.class), Game.tasks(dog.field_70715_bh));
-		assertEquals(Collections.singletonList("minecraft:entity.wolf.howl"), firstSpawn(dog));
-		assertTrue(burnsATouchingPlayer(dog));
-		assertEquals(Arrays.asList("1 minecraft:bone", "1 tunacartooncat:cattooth"), dropsAtDeath(dog));
+		assertLife(dog, Collections.singletonList("minecraft:entity.wolf.howl"), true,
+				Arrays.asList("1 minecraft:bone", "1 tunacartooncat:cattooth"));
 	}
 
 	@Test
 	void theTestCat() {
 		EntityLiving cat = Game.spawn("testcat", 0, 0, 0);
 		assertBuild(cat, 50, 0, 0.4, 100, 10);
-		assertEquals(tasks(1, EntityAIWander.class, 2, EntityAILookIdle.class, 3, EntityAISwimming.class, 4, EntityAILeapAtTarget.class, 5,
-				EntityAIPanic.class, 7, EntityAIBreakDoor.class, 8, EntityAIWatchClosest.class, 9, EntityAIAttackMelee.class),
+		assertEquals(sharedTasksAnd(7, EntityAIBreakDoor.class, 8, EntityAIWatchClosest.class, 9, EntityAIAttackMelee.class),
 				Game.tasks(cat.field_70714_bg));
 		assertEquals(tasks(6, EntityAIHurtByTarget.class), Game.tasks(cat.field_70715_bh));
-		assertEquals(Collections.emptyList(), firstSpawn(cat));
-		assertFalse(burnsATouchingPlayer(cat));
-		assertEquals(Collections.emptyList(), dropsAtDeath(cat));
+		assertLife(cat, Collections.emptyList(), false, Collections.emptyList());
 	}
 }
